In the horizontal product card, the layouts with and without a badge are hard to see as two layouts. Each margin is chosen on its own, in the middle of long calls that restate sides that never move. Whether the badge shows is also worked out twice, the second time from a stored copy of the model that exists for nothing else. Anyone adjusting the design must piece together matching values by hand. Please make each layout's spacing readable as one set, and decide the badge state once per bind. What the card displays must stay exactly the same.

The card has two vertical layouts, one with a badge and one without, but the code never says so in one place. setSubscription picks the price's top margin, then the subtitle's bottom margin, then the footer's top and bottom margins, each through its own conditional. Between those choices sit three updateMarginsRelative calls that mostly repeat values read from the same params object. To learn what a badge card looks like, I have to collect the first branch of four separate expressions.

That matters because the numbers are related. With a badge, the price gets 28.5 dp above and the subtitle 11.5 dp below; without one, both get 20 dp. Each pair adds up to 40 dp. The footer has 31.5 dp and 30.5 dp in one case and 31 dp twice in the other, so 62 dp either way. The badge moves content down without changing those totals, at least before conversion to pixels. Nothing in the present layout of the code makes this visible, and someone nudging one value could easily break the balance without noticing.

The second awkward point is the badge decision. The visibility line tests the local badge with isNullOrBlank, and further down the margins test subscriptionItem.badge with the same call, negated. The two agree today because subscriptionItem is assigned from the argument as the first step. They agree only by parallel wording, though. If one test were changed, say to treat some other text as no badge, the card could hide its badge and still use the badge margins.

So I want the state decided once, right beside the local badge, as a hasBadge value that both the visibility and the spacing use. With that in place subscriptionItem has no remaining purpose: it is private, it is written at the start of the call, and its one read is the margin test. I drop the field and the assignment, and correct the opening comment, which says the model is stored. The view then no longer holds on to the last model after binding, which is a small bonus and not the aim.

For the spacing, I prefer a small private holder with four named values and one function that returns the right set for the badge state. The alternative closest to the existing code is to keep the four conditionals and merely move them next to each other. That shortens the method, but each layout is still split across four branches. With one branch per layout, the 28.5 and 11.5 sit a line apart, and so do the two footer values, which is what a person editing the design needs.

I also considered keeping the two sets as shared constants, and decided against it. The dp conversion runs on every bind today, and it probably depends on the display density. Freezing the results when the class loads could leave stale pixel values behind if that density changes. Building a tiny object per bind costs next to nothing and keeps the conversion at the moment it happens now.

The margin calls can shrink as well. updateMarginsRelative in the core view extensions defaults each side to the current value of the params it is called on. Passing only top for the price, only bottom for the subtitle, and both for the footer therefore means the same as spelling out marginStart, marginEnd and the rest. The named argument shows which side moves. I leave the fetching of the params and their reassignment alone, because that reassignment is what requests the new layout.

Take a model whose badge is "Best". Under the present lines isInvisible is false, the price top is 28.5 dp, the subtitle bottom 11.5 dp, and the footer 31.5 dp over 30.5 dp. Under the new ones hasBadge is true, the visibility line gives false again, and the first set supplies the same four values. The difference is that they all come from one answer.

A badge of a single space is the more interesting input. isNullOrBlank is true for it, so today the badge is invisible and the margins are 20, 20, 31 and 31 dp. With hasBadge the result is false, the badge is still invisible, and the second set carries those same numbers. A null badge takes the same path. The test must stay on blank and not become a test for empty, or a space would start to show an empty badge with shifted text.

Rebinding needs care too, because one view can show a badge product and then a plain one. Both sets always supply all four values, so every margin that a badge bind moves is overwritten by the next bind. The holder has no default values, which means a future fifth margin cannot be given to one layout and forgotten in the other: the compiler asks for it in both.

Callers should see no difference. PaywallProductsBinding looks the view up as secondOfferButton and exposes another as thirdOfferButton, and the class name, setSubscription's signature and the animator property are untouched. A useful test binds a badge product, then one with a blank badge, then the first again, and checks the badge visibility and all four margins after each step. It should also check that the start and end margins keep the values they had after inflation.

@@ -1,5 +1,5 @@
 /*
- * Shows one ProductModel on an inflated horizontal product card. setSubscription stores the model,
+ * Shows one ProductModel on an inflated horizontal product card. setSubscription reads the model,
  * copies its title, subtitle, price and footer into the bound views, and toggles the title and
  * badge. It then sets the badge's start icon and moves the price, subtitle and footer margins
  * depending on whether the badge shows. Each call rebuilds the whole card, so one view can be
@@ -26,14 +26,15 @@
      */
     private val binding: ProductHorizontalSmallBinding =
         ProductHorizontalSmallBinding.inflate(LayoutInflater.from(context), this)
-    private lateinit var subscriptionItem: ProductModel
     var animator: Animator? = null
 
     fun setSubscription(subscription: ProductModel) {
-        subscriptionItem = subscription
         with(binding) {
             val title = subscription.title
             val badge = subscription.badge
+            // Decides both the badge visibility and the margins. For example, a badge of " " gives
+            // false.
+            val hasBadge = !badge.isNullOrBlank()
 
             titleView.text = title
             subtitleView.text = subscription.subtitle
@@ -44,7 +45,7 @@
             // isInvisible keeps the badge's space in the layout when it is null or blank. The
             // title is removed from layout only when it is null or empty, so a blank title still
             // takes up room.
-            badgeView.isInvisible = badge.isNullOrBlank()
+            badgeView.isInvisible = !hasBadge
 
             badgeView.text = badge
             // A null iconRes becomes 0, which clears the start drawable. The other three sides are
@@ -55,38 +56,11 @@
             val descParams = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
             val footerParams = footerView.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Reads the model stored at the top of the call, so this matches the badge visibility
-            // above. For example, a badge of " " gives false.
-            val isBadgeVisible = !subscriptionItem.badge.isNullOrBlank()
-
-            // With a badge the price sits lower, at a top margin of 28.5f.dp against 20.dp. The
-            // subtitle and footer margins below switch on the same flag.
-            val textPriceTop = if (isBadgeVisible) 28.5f.dp else 20.dp
-            priceParams.updateMarginsRelative(
-                priceParams.marginStart,
-                textPriceTop,
-                priceParams.marginEnd,
-                priceParams.bottomMargin
-            )
-
-            val textSubtitleBottom = if (isBadgeVisible) 11.5f.dp else 20.dp
-            descParams.updateMarginsRelative(
-                descParams.marginStart,
-                descParams.topMargin,
-                descParams.marginEnd,
-                textSubtitleBottom
-            )
-
-            // Without a badge, the footer gets 31.dp on both top and bottom. With one, it gets
-            // 31.5f.dp above and 30.5f.dp below.
-            val textFooterTop = if (isBadgeVisible) 31.5f.dp else 31.dp
-            val textFooterBottom = if (isBadgeVisible) 30.5f.dp else 31.dp
-            footerParams.updateMarginsRelative(
-                footerParams.marginStart,
-                textFooterTop,
-                footerParams.marginEnd,
-                textFooterBottom
-            )
+            // Only the sides named here move. Every other side keeps its current margin.
+            val spacing = spacingFor(hasBadge)
+            priceParams.updateMarginsRelative(top = spacing.priceTop)
+            descParams.updateMarginsRelative(bottom = spacing.subtitleBottom)
+            footerParams.updateMarginsRelative(top = spacing.footerTop, bottom = spacing.footerBottom)
 
             // Assigning the edited params back requests a new layout, so the changed margins take
             // effect.
@@ -95,4 +69,32 @@
             footerView.layoutParams = footerParams
         }
     }
+
+    private fun spacingFor(hasBadge: Boolean): CardSpacing =
+        if (hasBadge) {
+            CardSpacing(
+                priceTop = 28.5f.dp,
+                subtitleBottom = 11.5f.dp,
+                footerTop = 31.5f.dp,
+                footerBottom = 30.5f.dp
+            )
+        } else {
+            CardSpacing(
+                priceTop = 20.dp,
+                subtitleBottom = 20.dp,
+                footerTop = 31.dp,
+                footerBottom = 31.dp
+            )
+        }
+
+    /**
+     * The margins that differ between a card with a badge and one without. In both sets the price
+     * and subtitle margins add up to 40 dp and the footer margins to 62 dp, before conversion.
+     */
+    private class CardSpacing(
+        val priceTop: Int,
+        val subtitleBottom: Int,
+        val footerTop: Int,
+        val footerBottom: Int
+    )
 }
